The start-task request keeps its parcel order in two separate places. The unparceling constructor and writeToParcel each list all fifteen strings by hand, and nothing but careful reading keeps the two lists in step. Adding a field such as another photo URL, or reordering one line, compiles fine but silently shifts every later value into the wrong field after a trip through a Parcel. The fix should define the order in a single place so that reading and writing cannot drift apart. The parcel layout and the fields sent to the server must stay exactly as they are today.

Today the class gets through a Parcel by two hand-written sequences of fifteen calls. writeToParcel calls dest.writeString in the order workerOrderNo, workerNo, repairShopNo, maintenWay, tempAddress, tempLatitude, tempLongitude, staffLatitude, staffLongitude, upScheduleAndOil, memo and then the four sendReasonPicUrl fields. The protected constructor, which CREATOR calls, runs in.readString in the same order and assigns each result. The two lists match at the moment, and the comments at the top of the file and on the constructor say in prose that they must keep matching.

That is the weakness. A Parcel carries no field names, only a run of strings, so the position of each call is the whole contract. Suppose someone adds a field, writes it after memo and forgets the matching read. The compiler says nothing. At runtime sendReasonPicUrl1 receives the new value, sendReasonPicUrl2 receives the old first URL, and so on down the list, and the old fourth URL is never read. Forgetting the write instead of the read shifts everything the other way. Declaring the fields in a different order, as the class already does, makes such a slip harder to spot by eye. This class is likely to grow: it already has four numbered photo slots and a catch-all upScheduleAndOil flag.

I want the order written down exactly once, with both directions going through it. The cleanest way in plain Java, with no new library, is one private instance method that takes both an input Parcel and an output Parcel and lists each field once. Each line has the form workerOrderNo = transfer(in, dest, workerOrderNo). A small static helper does the direction-specific work. When in is non-null it returns in.readString(). Otherwise it calls dest.writeString(value) and returns the value unchanged. The constructor becomes transferFields(in, null) and writeToParcel becomes transferFields(null, dest). A new field then needs one line, and that line covers both directions at the same position.

I have considered other approaches that the code suggests. One is to pack everything into a single writeStringArray and read it back with createStringArray. That still needs two lists, one to build the array and one to unpack it, and it changes the bytes in the parcel by adding a length prefix. I would rather leave the layout alone, because another component may be reading the same parcel at the same time. Another is a pair of helpers that turn the fields into a String[] and back, which just moves the duplicated order somewhere else. Reflection over the declared fields would give a single source, but getDeclaredFields does not promise any order, so the layout would depend on the runtime. It is also slow for something that is parceled often. The read-or-write helper is the only option that truly leaves one list.

The parcel layout stays identical. In the new method the fifteen lines run in exactly the order writeToParcel uses today. On the write path each line is a plain dest.writeString(value), so the same strings land in the same sequence and nothing else is written. Take a request built the way the task screen builds one: workerOrderNo "W1", workerNo "S7", upScheduleAndOil "0", and everything else null. Under the current lines the parcel holds "W1", "S7", seven nulls, "0" in tenth place, and then five nulls. Under the new lines it holds exactly the same sequence, and the constructor reads "W1" back into workerOrderNo and "0" into upScheduleAndOil as before.

The write path has one side effect to check. Each field is assigned the value it already held, so transfer returns the same reference it was given. Nothing observable changes: no value changes, and a null stays null, which matters because the existing comment in writeToParcel promises that null fields are allowed. writeString still records the null and readString still returns it, so that comment stays true and I keep it.

Calling transferFields from the constructor is safe because the method is private and cannot be overridden, so a subclass cannot break unparceling. CREATOR still delegates to the protected constructor exactly as its comment says, and newArray does not change.

The object is also sent as the body of the start task API call wrapped in OutMessage, and it is probably serialized by reflecting over its instance fields. The change adds only methods and no fields, so the JSON body keeps the same fifteen properties with the same names. The callers that create StartTaskReq(), assign workerNo, workerOrderNo, upScheduleAndOil and the staff coordinates, and then send it all keep compiling and behaving as they do today.

Comments have to follow the code. The file header currently says writeToParcel and the constructor each spell out the order and must be kept aligned. It should now say that the order lives in one method and that both directions go through it. The constructor's javadoc, which warns that a new field needs a read and a write at matching positions, would become false, so I rewrite it to say the constructor reads through the shared list. The new method gets a short comment that explains the contract that exactly one of in and dest is non-null, and says that new fields go there.

The helper does not check for both Parcels being null or both being set. Only the two call sites inside this class call it, and each passes exactly one. Adding a guard would be defensive noise on a private path.

A test should build a request with fifteen distinct non-null strings, write it to a Parcel, reset the data position to zero and rebuild it through CREATOR, then assert each field individually. A second case should leave some fields null, including the first and the last, and check that they come back null while their neighbours keep their values. To pin the layout, a third case should write an instance, rewind, and read fifteen strings by hand in the old documented order, checking that "W1" comes first and "0" is tenth in the example above. That needs Robolectric or an instrumented test, since Parcel is an Android class.

@@ -1,8 +1,8 @@
 /*
- * Task start request that Android can carry between components inside a Parcel. writeToParcel
- * writes all fifteen string fields in a fixed order, and the protected constructor, which CREATOR
- * calls when unparceling, reads them back in exactly that order. That read and write sequence, not
- * the field declaration order, is what must stay aligned.
+ * Task start request that Android can carry between components inside a Parcel. All fifteen
+ * string fields travel in one fixed order, and that order is listed once, in transferFields, which
+ * both writeToParcel and the protected constructor (called by CREATOR when unparceling) go
+ * through. That single sequence, not the field declaration order, defines the parcel layout.
  */
 package com.zendalia.qhzc.crowdsourcing.api.req;
 
@@ -51,25 +51,11 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; adding a field needs a read and a write at
-     * matching positions, or every later string shifts into the wrong field.
+     * Reads the fields back through transferFields, so the read order is by construction the one
+     * writeToParcel uses.
      */
     protected StartTaskReq(Parcel in) {
-        workerOrderNo = in.readString();
-        workerNo = in.readString();
-        repairShopNo = in.readString();
-        maintenWay = in.readString();
-        tempAddress = in.readString();
-        tempLatitude = in.readString();
-        tempLongitude = in.readString();
-        staffLatitude = in.readString();
-        staffLongitude = in.readString();
-        upScheduleAndOil = in.readString();
-        memo = in.readString();
-        sendReasonPicUrl1 = in.readString();
-        sendReasonPicUrl2 = in.readString();
-        sendReasonPicUrl3 = in.readString();
-        sendReasonPicUrl4 = in.readString();
+        transferFields(in, null);
     }
 
     @Override
@@ -82,20 +68,41 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Null fields are allowed here: writeString records the null and readString returns it on
         // the other side.
-        dest.writeString(workerOrderNo);
-        dest.writeString(workerNo);
-        dest.writeString(repairShopNo);
-        dest.writeString(maintenWay);
-        dest.writeString(tempAddress);
-        dest.writeString(tempLatitude);
-        dest.writeString(tempLongitude);
-        dest.writeString(staffLatitude);
-        dest.writeString(staffLongitude);
-        dest.writeString(upScheduleAndOil);
-        dest.writeString(memo);
-        dest.writeString(sendReasonPicUrl1);
-        dest.writeString(sendReasonPicUrl2);
-        dest.writeString(sendReasonPicUrl3);
-        dest.writeString(sendReasonPicUrl4);
+        transferFields(null, dest);
+    }
+
+    /**
+     * The one list of fields in parcel order. Exactly one of in and dest is non-null: with dest
+     * each value is written and kept as it is, with in each field takes the next string. A new
+     * field needs a single line here and is then both written and read at the same position.
+     */
+    private void transferFields(Parcel in, Parcel dest) {
+        workerOrderNo = transfer(in, dest, workerOrderNo);
+        workerNo = transfer(in, dest, workerNo);
+        repairShopNo = transfer(in, dest, repairShopNo);
+        maintenWay = transfer(in, dest, maintenWay);
+        tempAddress = transfer(in, dest, tempAddress);
+        tempLatitude = transfer(in, dest, tempLatitude);
+        tempLongitude = transfer(in, dest, tempLongitude);
+        staffLatitude = transfer(in, dest, staffLatitude);
+        staffLongitude = transfer(in, dest, staffLongitude);
+        upScheduleAndOil = transfer(in, dest, upScheduleAndOil);
+        memo = transfer(in, dest, memo);
+        sendReasonPicUrl1 = transfer(in, dest, sendReasonPicUrl1);
+        sendReasonPicUrl2 = transfer(in, dest, sendReasonPicUrl2);
+        sendReasonPicUrl3 = transfer(in, dest, sendReasonPicUrl3);
+        sendReasonPicUrl4 = transfer(in, dest, sendReasonPicUrl4);
+    }
+
+    /**
+     * Moves one string in whichever direction is active and returns the value the field should
+     * hold afterwards.
+     */
+    private static String transfer(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 }
